The tests check restarts and reloads mostly by reading Messages.yml back from disk, or by one reply right after a reload. They never show that an edited prefix or refusal text reaches players in later command replies, that op rights given to one player leave another refused, or that a reload keeps portal use blocked. A plug-in that wrote the file correctly but kept speaking with stale texts, or dropped its portal block on reload, would still pass. The suite should cover what players see and what happens to portals after a restart and after a reload.

The existing suite drives the plug-in through the local `Server`, one `start` per launch. `typed` feeds lines and returns what was printed. The restart case in `startWritesDefaultsAndKeepsEditedTexts` overwrites Messages.yml with only an edited prefix, `'&eEdited '`, then starts again. It checks two things in the reloaded YAML: that the prefix is kept and that `Messages.ConfigReload` is refilled with its default. It never asks the running plug-in anything afterwards. So the test proves the file survives a restart, but not that the plug-in actually uses the kept prefix when it answers a player.

The reload case has a similar gap. `reloadConfirmsWithOldTextThenUsesEditedFile` edits only the reload confirmation, so only that one message is shown to change. The prefix, which sits in front of every prefixed reply, is never shown to follow an edit. A plug-in that cached the prefix once at enable time and reread only the message bodies would pass every current assertion.

Op handling is covered only for Steve. `commandRefusesConsoleAndNonOpAndShowsUsageToOp` refuses Steve before `op Steve` and serves him after. Nothing checks that op is scoped to the named player. If the plug-in, or the stand-in's permission check as the plug-in uses it, let anyone through once any player had been op'd, the test would not notice.

Portal blocking is checked once, straight after start, in `portalUseIsCancelled`. A reload is the obvious moment a listener could get unregistered or replaced, and no test fires a `PlayerPortalEvent` after one.

I want one small helper to make these cases cheap to write. It rewrites Messages.yml by replacing one text with another and leaves the rest of the file alone. The reload test already does this inline with `Files.readAllBytes`, `String.replace` and `Files.write`. I move that into the helper and add an `assertTrue(text.contains(from), ...)` guard, because `replace` silently does nothing when the text is missing. With the guard, a renamed default fails where the edit happens, not later as a confusing reply mismatch. The reload test then calls the helper. Its assertions and comments stay exactly as they are.

I considered writing whole small YAML documents instead, as the restart test does. That works for a restart, because the restart refills missing entries, and the existing assertion on `ConfigReload` shows it. Whether a reload also refills missing entries is probably not guaranteed, and I don't want a test to hinge on that. Editing in place keeps every entry present, so the reload cases exercise only what they mean to. The helper fits that, and the restart test keeps its own overwrite because that overwrite is the point of that test.

In the restart test, one more line after the existing YAML assertions types `Steve /portalenter reload`. Steve is not op there, so he gets the refusal. Today the test checks only what changed on disk, and nothing asks the running plug-in for a reply. After the change, the reply must contain `[Steve] §eEdited §cYou don't have permission`. That pins the prefix as loaded from the edited file and `&e` translated to `§e`. It also confirms that the refilled permission text still begins with `§c`, as the existing refusal check already expects.

For op scoping, the command test gains a line after Steve's capital-R attempt: `Alex /portalenter reload`. Its reply must contain `[Alex] §d[PortalEnter] §cYou don't have permission` and must not contain `reloaded`. The second check matters because a permitted reload prints "Successfully reloaded Config!". Without it, a reply holding both a refusal and a confirmation would slip through. This probably relies on the stand-in accepting any first word as a player name, as it does for Steve.

A new test covers the reload path for the prefix. It replaces `[PortalEnter]` with `[Edited]` in the file. The prefix is stored quoted, since a bare bracketed value would be a YAML list, so the swap keeps the file valid. It then ops Steve and reloads. I deliberately don't assert on the prefix of the reply to that first reload. The existing test only shows that the message body still comes from the start-time texts; whether the prefix is taken before or after the reread is not something I want to freeze. The reply to the second reload must contain `[Steve] §d[Edited] §aSuccessfully reloaded Config!` and no `[PortalEnter]`. Alex's refusal afterwards must contain `[Alex] §d[Edited] §cYou don't have permission`, which shows the reloaded prefix applies to players without op too.

Another new test edits the permission text itself, `You don't have permission` to `Ask an operator`, and checks the restart boundary from the other side. Before the restart, Steve's refusal still shows `§cYou don't have permission`, because the running plug-in loaded its texts at start. After a fresh `start(NOWHERE)`, Alex is refused with `[Alex] §d[PortalEnter] §cAsk an operator` and the old wording is absent. I use Alex after the restart on purpose: whether op survives a restart of the stand-in is not established anywhere in these tests, and an un-op'd player sidesteps that question.

The portal case gets a sibling test. It starts, types `op Steve` and `Steve /portalenter reload`, and then fires a fresh `PlayerPortalEvent` through `server.callEvent`, expecting `isCancelled()` to be true. That is the same construction and check as the existing portal test, so it calls nothing new on the plug-in or the stand-in.

Nothing existing is loosened. Every current assertion stays, the reload test's comparisons are unchanged, and the only shared change is the helper that the reload test now uses. The new cases call only what the file already calls: `typed`, `start`, `server.callEvent`, `Files`, `StandardCharsets` and the JUnit assertions, plus the two-argument `assertTrue` overload from the same class. No imports change.

One edge I keep in mind is that `String.replace` swaps every occurrence. If `[PortalEnter]` or `You don't have permission` appears in more than one entry, all of them change. That is harmless for these checks, since each assertion looks at one reply line, and the guard still fires if none is found.

@@ -67,6 +67,16 @@
 		return new File(folder, "plugins/PortalEnter/Messages.yml").toPath();
 	}
 
+	/**
+	 * Replaces one text in the written Messages.yml and leaves the rest of the file as it is, so
+	 * every entry stays present for the next start or reload; fails at once if the text is missing.
+	 */
+	private void edit(String from, String to) throws Exception {
+		String text = new String(Files.readAllBytes(messages()), StandardCharsets.UTF_8);
+		assertTrue(text.contains(from), "Messages.yml lacks " + from);
+		Files.write(messages(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void startWritesDefaultsAndKeepsEditedTexts() throws Exception {
 		start(NOWHERE);
@@ -81,11 +91,22 @@
 		conf = YamlConfiguration.loadConfiguration(messages().toFile());
 		assertEquals("&eEdited ", conf.getString("Messages.Prefix"));
 		assertEquals(Messages.CONFIG_RELOAD.getMessage(), conf.getString("Messages.ConfigReload"));
+		// The running plug-in must also speak with the kept prefix, not only keep it on disk.
+		assertTrue(typed("Steve /portalenter reload").contains("[Steve] \u00A7eEdited \u00A7cYou don't have permission"));
 	}
 
 	@Test
 	void portalUseIsCancelled() throws Exception {
 		start(NOWHERE);
+		PlayerPortalEvent event = new PlayerPortalEvent();
+		server.callEvent(event);
+		assertTrue(event.isCancelled());
+	}
+
+	@Test
+	void portalUseStaysCancelledAfterReload() throws Exception {
+		start(NOWHERE);
+		typed("op Steve", "Steve /portalenter reload");
 		PlayerPortalEvent event = new PlayerPortalEvent();
 		server.callEvent(event);
 		assertTrue(event.isCancelled());
@@ -100,17 +121,45 @@
 		assertTrue(typed("Steve /portalenter reload").contains("[Steve] \u00A7d[PortalEnter] \u00A7cYou don't have permission"));
 		assertTrue(typed("op Steve", "Steve /portalenter").contains("[Steve] \u00A77/portalenter reload \u00A7f\u00A7oReloads"));
 		assertFalse(typed("Steve /portalenter Reload").contains("reloaded"));
+		// Op is given to Steve alone; Alex, typing the same command afterwards, is still refused.
+		String alex = typed("Alex /portalenter reload");
+		assertTrue(alex.contains("[Alex] \u00A7d[PortalEnter] \u00A7cYou don't have permission"));
+		assertFalse(alex.contains("reloaded"));
 	}
 
 	@Test
 	void reloadConfirmsWithOldTextThenUsesEditedFile() throws Exception {
 		start(NOWHERE);
-		String text = new String(Files.readAllBytes(messages()), StandardCharsets.UTF_8);
-		Files.write(messages(), text.replace("Successfully reloaded Config!", "Edited!").getBytes(StandardCharsets.UTF_8));
+		edit("Successfully reloaded Config!", "Edited!");
 		// The first reload still answers with the text loaded at start; only the reply to the
 		// second shows the edited file's text.
 		assertTrue(typed("op Steve", "Steve /portalenter reload").contains("\u00A7aSuccessfully reloaded Config!"));
 		assertTrue(typed("Steve /portalenter reload").contains("[Steve] \u00A7d[PortalEnter] \u00A7aEdited!"));
+	}
+
+	@Test
+	void reloadAppliesEditedPrefixToLaterReplies() throws Exception {
+		start(NOWHERE);
+		edit("[PortalEnter]", "[Edited]");
+		typed("op Steve", "Steve /portalenter reload");
+		// Every reply after the reload, to the op and to a player without op alike, carries the
+		// edited prefix and none of the old one.
+		String steve = typed("Steve /portalenter reload");
+		assertTrue(steve.contains("[Steve] \u00A7d[Edited] \u00A7aSuccessfully reloaded Config!"));
+		assertFalse(steve.contains("[PortalEnter]"));
+		assertTrue(typed("Alex /portalenter reload").contains("[Alex] \u00A7d[Edited] \u00A7cYou don't have permission"));
+	}
+
+	@Test
+	void editedPermissionTextReachesPlayersAfterRestart() throws Exception {
+		start(NOWHERE);
+		edit("You don't have permission", "Ask an operator");
+		// Until the restart the running plug-in still refuses with the text it loaded at start.
+		assertTrue(typed("Steve /portalenter reload").contains("\u00A7cYou don't have permission"));
+		start(NOWHERE);
+		String refusal = typed("Alex /portalenter reload");
+		assertTrue(refusal.contains("[Alex] \u00A7d[PortalEnter] \u00A7cAsk an operator"));
+		assertFalse(refusal.contains("You don't have permission"));
 	}
 
 	@Test
